Nothing in the event provider says why a call came back empty. The last-event lookup silently returns null when there are no persistent events. The related-attachments lookup gives no hint how many attachments it found, or whether an attachment event's target failed to cast. Add fine-grained diagnostics so these cases can be traced.

`getLastEvent` takes the last entity of the query over all `PersistentEvent` entities. When there is none, it returns null through a single ternary. A caller that sees null cannot tell from the logs whether the store was empty or something else went wrong upstream. `relatedAttachments` filters a comment's related events down to the attachments category and casts each target to `IssueAttachment`. It returns the resulting list without a trace. If `DnqUtils.cast` yields null for a target, the null ends up in the returned list and nobody notices. That is probably the case when the target is not really an `IssueAttachment`.

The file has no logger, and the class is built as a plain bean in the application configuration, so there is nothing to inject. I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already use. The class header comment says the class has no fields, so adding a static logger means correcting that sentence. The file already writes fully qualified names where convenient, so I reference `java.util.logging.Logger` and `Level` that way instead of touching the import block. The routine messages go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. A null cast target is unexpected data, so it goes at WARNING.

Behaviour must not move. `getLastEvent` still returns null for an empty store and a `SingleEvent` otherwise. `relatedAttachments` still looks up the `attachmentsCategory` bean once per event and keeps the same filter and selection order. It still returns the very same list, null elements included. I only bind the list to a local before returning it. A test should pin that an empty store still yields null and that the attachment list contents are unchanged.

Example: with no `PersistentEvent` entities, the current code returns null silently. The new code also returns null, and at FINE it logs "No PersistentEvent found, returning null as last event". For a comment with two related attachment events whose targets both cast cleanly, both versions return a two-element list. The new code additionally logs "Found 2 related attachments for comment …".

@@ -1,6 +1,6 @@
 /*
  * Implements EventProvider by passing each request on to the event merge and persistence helpers,
- * wrapping raw entities where the interface expects Event objects. The class has no fields, so its
+ * wrapping raw entities where the interface expects Event objects. The only field is a static logger, so its
  * methods share no state. Each call reads fresh data through static helpers or the service
  * locator.
  */
@@ -28,11 +28,19 @@
 import jetbrains.youtrack.event.rollback.SingleEvent;
 
 public class EventProviderImpl implements EventProvider {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EventProviderImpl.class.getName());
+
   public Event getLastEvent() {
     // Takes the last entity of the query over all PersistentEvent entities; when none comes back,
     // null is returned rather than a SingleEvent wrapped around nothing.
     Entity lastEvent = QueryOperations.getLast(QueryOperations.queryGetAll("PersistentEvent"));
-    return EntityOperations.equals(lastEvent, null) ? null : new SingleEvent(lastEvent);
+    if (EntityOperations.equals(lastEvent, null)) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("No PersistentEvent found, returning null as last event");
+      }
+      return null;
+    }
+    return new SingleEvent(lastEvent);
   }
 
   public long getMergeIdleTime() {
@@ -56,14 +64,22 @@
     // Keeps only the comment's related events whose category is the very same object as the
     // attachmentsCategory bean (reference comparison, looked up per event), then casts each
     // event's target to IssueAttachment; no match gives an empty list.
-    return ListSequence.fromList(MergeMethods.findRelatedEvents(comment).relatedEvents()).where(new IWhereFilter<Event>() {
+    List<Entity> attachments = ListSequence.fromList(MergeMethods.findRelatedEvents(comment).relatedEvents()).where(new IWhereFilter<Event>() {
       public boolean accept(Event it) {
         return it.getCategory() == (EventCategory) ServiceLocator.getBean("attachmentsCategory");
       }
     }).select(new ISelector<Event, Entity>() {
       public Entity select(Event it) {
-        return DnqUtils.cast(it.getTarget(), "IssueAttachment");
+        Entity attachment = DnqUtils.cast(it.getTarget(), "IssueAttachment");
+        if (EntityOperations.equals(attachment, null)) {
+          LOG.warning("Attachment event target " + it.getTarget() + " could not be cast to IssueAttachment for comment " + comment);
+        }
+        return attachment;
       }
     }).toListSequence();
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Found " + attachments.size() + " related attachments for comment " + comment);
+    }
+    return attachments;
   }
 }
